The video preview on the edit screen can't be controlled by touch: only the close, cover and next buttons respond. Someone checking a clip before choosing a cover or moving on cannot hold it on a moment or watch it again from the beginning. A tap on the preview should pause it and a second tap resume it, and a long press should replay it from the start.

The view setup gives click listeners to closeButton, coverButton and nextButton and none to surfaceView, so this screen does nothing of its own with a touch on the picture. Yet the playback side is already prepared for more. pausePlayback pauses the editor, and its comment says it marks Paused so that the next startPlayback resumes instead of starting over. stopPlayback ends by setting the status to Idle. What is missing is a way for the user to reach those transitions.

I want the gestures to drive these existing methods instead of calling the editor directly, because editorStatus has to stay in step with what the editor is doing. The activity's shared click handler could take the tap too, but a long press needs its own listener anyway, and keeping both gestures together where the views are set up reads better. Each listener hands over to a small method that decides by status. The long press listener returns true, so the same press does not also count as a tap and pause the video that has just restarted.

Take a tap while the status is Playing. Today nothing happens and the status remains Playing; afterwards pausePlayback runs and the status becomes Paused. A second tap finds Paused and calls startPlayback, which by the comment on pausePlayback resumes from the same place. Now take a long press while Paused. Calling startPlayback alone would only resume, so the restart goes through stopPlayback first, which leaves Idle, and then startPlayback begins again. The same order serves a long press while Playing, where startPlayback probably has nothing to do unless the status is reset first.

Idle deserves care. It should mean that the screen has stopped playback, most likely because it is going to the background, and a late gesture must not start the video again there. Both methods therefore do nothing when Idle, and starting from that state stays with the screen's own lifecycle. The listeners are attached before initEditor creates the editor, but a touch can only be delivered once the view is on screen, so they should never meet a missing editor. One thing still has to be checked on a device: surfaceView is a custom view, and if it consumes touch events itself, the click and long click may never arrive.

ShortVideoNavigator opens this screen with a plain Intent, and nothing about that start needs to change. A test should pin down the status after each gesture: Playing then tap gives Paused, another tap gives Playing, and a long press from either state stops the editor once, starts it once and ends in Playing. It should also confirm that neither gesture touches the editor while Idle, and that the three buttons keep their own listeners.

@@ -122,6 +122,20 @@
         closeButton.setOnClickListener(this);
         coverButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        surfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartPlayback();
+                // Consumed, so the same press does not also count as a tap and pause the video.
+                return true;
+            }
+        });
     }
 
     private void initEditor() {
@@ -146,6 +160,28 @@
     private void stopPlayback() {
         editor.stopPlayback();
         editorStatus = RecordSettings.PLShortVideoEditorStatus.Idle;
+    }
+
+    /**
+     * Answers a tap on the preview. An Idle preview is left alone, since onResume starts it.
+     */
+    private void togglePlayback() {
+        if (editorStatus == RecordSettings.PLShortVideoEditorStatus.Playing) {
+            pausePlayback();
+        } else if (editorStatus == RecordSettings.PLShortVideoEditorStatus.Paused) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Answers a long press on the preview. Stopping first resets the status to Idle, so
+     * startPlayback begins again instead of resuming.
+     */
+    private void restartPlayback() {
+        if (editorStatus != RecordSettings.PLShortVideoEditorStatus.Idle) {
+            stopPlayback();
+            startPlayback();
+        }
     }
 
     /**
